Editing the effect preset list leaves the stored preferences inconsistent. Removing a slot keeps the old last slot's keys, and it keeps a removed custom slot's name and point. An out-of-range index still shrinks the list. The remembered current slot is not renumbered after a remove or an exchange, so it can name the wrong slot or one past the end. The free custom-number scan also ignores slot 0, which edits can turn custom. Presets should stay consistent through every edit, the current selection should follow its slot, and there should be a way to move a slot to any position.

Effect presets are a numbered list of slots. Each slot stores an equalizer and reverb type under keys that end in the slot index, and a count key says how many slots there are. A custom slot stores CUSTOM plus a custom number. That number points at a saved X/Y point (number + 1) and at a name key. KEY_CRNT_EQUALIZER_SETTING remembers which slot was last chosen, and getCurrentEqualizerSetting trusts it while isCurrentEffectType still matches the active types. When it stops matching, the getter rescans from 0 and takes the first match.

removeEqualizerSetting shifts every later slot down with the private moveEqualizerSetting and then writes cnt - 1. Its own comment admits that the keys of the old last slot stay stored beyond the count. It never checks idx. With a count of 3, removeEqualizerSetting(5) runs no loop iteration, because 5 + 1 < 3 is false, and the count still drops to 2. Slot 2 silently disappears from the list. With idx -1, the loop moves slot 0 into a "-1" key and the count drops as well.

The current index is not touched. Take slots 0 OFF, 1 DEFAULT, 2 CUSTOM+0 and 3 a preset P, with a count of 4 and the current slot 3 (P active). Removing slot 1 leaves slot1 = CUSTOM+0, slot2 = P and a count of 3, while the stale slot-3 keys still hold P. The getter then checks index 3, reads the stale P, finds that it matches the active types and returns 3, which equals the count. WatchCommManager takes its eqIndex from getCurrentEqualizerSetting, so it probably ends up working with a slot that no longer exists. With the new code the removal moves the stored index from 3 to 2 and deletes the stale slot-3 keys, so the getter checks 2, finds P and returns 2.

exchangeEqualizerSetting has the same gap. After exchange(1, 3) with slot 1 current, the stored 1 now names the other preset, and only the rescan can recover. The rescan takes the lowest matching slot, so with two slots holding the same pair, or two custom slots with points within 0.01 of each other, it can settle on the wrong one.

I considered dropping the stored index and always rescanning, but the ambiguity above makes that worse, not better. Reusing setCurrentEqualizerSetting to re-select the slot is also wrong. It rewrites the active types, copies the custom point into working point 0 and updates the last-preset keys, and an edit to the list should change none of those. What these paths need is to rewrite only the index, so I pull the commit that getCurrentEqualizerSetting already does into a small private helper and use it where the index has to follow a slot after an exchange or a reorder.

Before any slots change, each editing path first asks getCurrentEqualizerSetting for the index. That resolves a stale value to the slot that really matches the active types, so the slot being tracked is the right one. In removeEqualizerSetting, a current index above idx moves down by one. If the removed slot was the current one, the index falls back to 0. The getter accepts 0 if slot 0 matches the active types and otherwise corrects it by scanning, which is the existing fallback. These writes go into the same editor as the new count, so they are committed together. In exchangeEqualizerSetting, a current index of idx1 becomes idx2 and the reverse. Any other value stays as it is.

removeEqualizerSetting now also ignores an idx outside 0 to count - 1. It raises LogUtil.assertDebug and writes nothing, the way setSounderPadIndex treats a bad pad index. Index 0 stays removable, since callers may rely on that today. After the shift, the same editor removes the type keys at cnt - 1. If the removed slot was custom, it also removes that number's name and its equalizer and reverb X/Y points. It skips this when a remaining slot still holds the same CUSTOM+n, because existing saved data might already share a number. The deletion lives in a private helper beside setReverbCustom that only queues removals on the caller's editor. Since the number is at least 0, the point it clears is at least 1, and working point 0 is never touched.

That sharing risk is real. The free-number scan in setEqualizerSetting starts at slot 1, on the assumption that slot 0 is the never-written OFF slot. Removing slot 0 already shifts slot 1 into 0, and moving slots makes that easier. A custom slot sitting at 0 is invisible to the scan, so a new custom preset can be given the same number and overwrite the other slot's point and name. Starting the scan at 0 fixes this. An OFF or preset type minus CUSTOM is negative and never equals a candidate number, so the result changes only when slot 0 really is custom. The comment above the loop is updated to match.

For drag-style reordering, a new public method moves the slot at from to position to. The slots in between shift one place toward from, and each keeps its custom number through the private move helper. Building this from repeated exchanges would cost two commits per step and a listener callback each time. For A, B, C, D, moving 1 to 3 gives A, C, D, B, and a current index of 2 (C) becomes 1. Moving 3 to 1 gives A, D, B, C, and a current index of 1 (B) becomes 2. The moved slot's own index goes to the new position. Indexes outside the count raise the debug assertion and change nothing, and from == to returns at once.

Callers will notice a few things. The current index key now changes after edits, and GMixService listens for that key, so it probably reacts as it does to any other selection change. Out-of-range removals no longer shrink the list. Stale slot keys and orphaned custom data disappear. SettingsTest calls exchange(1, 3), and its slot contents come out exactly as before.

Edge cases. Removing the last slot (idx = cnt - 1) runs no shift, and the stale-key removal deletes that slot's own keys, which is correct. Removing the only slot still leaves a count of 0, as it did before. In exchange with idx1 == idx2, the helper may commit the same value, and SharedPreferences skips unchanged values. The extra getCurrentEqualizerSetting call can seed the defaults or commit a corrected index, but only where the getter would already have done so.

A test should pin down several things. An out-of-range remove keeps the count. Removing below the current slot decrements the index. Removing the current slot yields 0 or the rescanned match. A removed custom slot's name reads back as its "Custom" + (n + 1) default. The stale type keys are gone. exchange(1, 3) with 1 current leaves 3 current. Both reorder directions give the expected order and index. A custom slot moved to 0 keeps its number from being handed out again. How LogUtil.assertDebug behaves in the test build still has to be checked for the out-of-range cases.

@@ -3,9 +3,10 @@
  * getter supplies a default for a missing key, and each setter writes with a synchronous commit;
  * several setters drop any value outside a known set. Effect presets form a numbered list of
  * slots, each holding an equalizer/reverb type pair, with a count key seeded on first read. Custom
- * slots point at numbered X/Y points, and point 0 is the working point. Song lists are cached per
- * list type and saved on a background HandlerThread that starts on demand and quits once no save
- * is pending.
+ * slots point at numbered X/Y points, and point 0 is the working point. Slots can be removed,
+ * exchanged or moved to a new position, and the stored current index follows the slot it named.
+ * Song lists are cached per list type and saved on a background HandlerThread that starts on
+ * demand and quits once no save is pending.
  */
 package com.dradania.gmixapp;
 
@@ -57,8 +58,9 @@
 	static final String KEY_ROTARY_SW_FUNC_INDEX = "rotary_sw_func_index";
 	static final String KEY_ROTARY_SW_SETTINGS = "rotary_sw_settings";
 	/**
-	 * Holds the index of the effect slot last chosen as current. getCurrentEqualizerSetting
-	 * corrects it when it no longer matches the active types.
+	 * Holds the index of the effect slot last chosen as current. Removing, exchanging or moving
+	 * slots renumbers it so it keeps naming the same slot, and getCurrentEqualizerSetting corrects
+	 * it when it no longer matches the active types.
 	 */
 	static final String KEY_CRNT_EQUALIZER_SETTING = "crnt_equalizer_setting2";
 
@@ -354,11 +356,19 @@
 				}
 			}
 
-			final Editor ed = getPrefs().edit();
-			ed.putInt(KEY_CRNT_EQUALIZER_SETTING, idx);
-			ed.commit();
+			putCurrentEqualizerSettingIndex(idx);
 		}
 		return idx;
+	}
+
+	/**
+	 * Commits idx as the current slot index without touching the active types, the working point
+	 * or the last-used types.
+	 */
+	private void putCurrentEqualizerSettingIndex(int idx) {
+		final Editor ed = getPrefs().edit();
+		ed.putInt(KEY_CRNT_EQUALIZER_SETTING, idx);
+		ed.commit();
 	}
 	
 	/**
@@ -462,9 +472,10 @@
 				// pick the first custom slot that no setting uses yet
 				for (cidx = 0; cidx < GMixMusicPlayer.CUSTOM_TYPES; cidx++) {
 					int i;
-					// The scan covers slots 1 to cnt - 1. For example, if slot 2 holds CUSTOM+0,
-					// then number 0 is taken and number 1 is chosen, saving the point as point 2.
-					for (i = 1; i < cnt; i++) {
+					// The scan covers slots 0 to cnt - 1, since removing or moving slots can leave
+					// a custom slot at index 0. For example, if slot 2 holds CUSTOM+0, then number 0
+					// is taken and number 1 is chosen, saving the point as point 2.
+					for (i = 0; i < cnt; i++) {
 						if (getEqualizerSettingEqualizer(i) - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM == cidx) {
 							break;
 						}
@@ -501,17 +512,47 @@
 	/**
 	 * Each later slot moves down one place, carrying its custom number unchanged, and then the
 	 * count drops by one. For example, with a count of 4, removing 1 gives slot1←2, slot2←3 and a
-	 * count of 3. The keys of the old last slot stay stored beyond the count. A removed custom
-	 * number becomes free again because the free-number scan only looks below the count.
+	 * count of 3. The keys of the old last slot are deleted. If the removed slot was custom and no
+	 * remaining slot shares its number, its name and saved point are deleted too, so the number is
+	 * free again with no leftovers. An idx outside 0 to count - 1 raises a debug assertion and
+	 * changes nothing. The current index keeps naming the same slot: a later current slot moves
+	 * down by one, and a removed current slot falls back to index 0, which
+	 * getCurrentEqualizerSetting checks and corrects by scanning if it does not match.
 	 */
 	public void removeEqualizerSetting(int idx) {
 		final int cnt = getEqualizerSettingCount();
+		if (idx < 0 || idx >= cnt) {
+			LogUtil.assertDebug(false, "illegal equalizer setting index: " + idx);
+			return;
+		}
+		final int crnt = getCurrentEqualizerSetting();
+		final int removedEq = getEqualizerSettingEqualizer(idx);
 		for (int i = idx; i + 1 < cnt; i++) {
 			final int eq = getEqualizerSettingEqualizer(i + 1);
 			final int sf = getEqualizerSettingReverb(i +1);
 			moveEqualizerSetting(i, eq, sf);
 		}
 		final Editor ed = getPrefs().edit();
+		ed.remove(String.format("%s%d", KEY_EQUALIZER_SETTING_EQUALIZER, cnt - 1));
+		ed.remove(String.format("%s%d", KEY_EQUALIZER_SETTING_REVERB, cnt - 1));
+		if (removedEq >= GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM) {
+			boolean inUse = false;
+			// Slots 0 to cnt - 2 hold the remaining settings after the shift.
+			for (int i = 0; i < cnt - 1; i++) {
+				if (getEqualizerSettingEqualizer(i) == removedEq) {
+					inUse = true;
+					break;
+				}
+			}
+			if (!inUse) {
+				removeEqualizerCustomData(ed, removedEq - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
+			}
+		}
+		if (crnt == idx) {
+			ed.putInt(KEY_CRNT_EQUALIZER_SETTING, 0);
+		} else if (crnt > idx) {
+			ed.putInt(KEY_CRNT_EQUALIZER_SETTING, crnt - 1);
+		}
 		ed.putInt(KEY_EQUALIZER_SETTING_CNT, cnt - 1);
 		ed.commit();
 	}
@@ -519,10 +560,55 @@
 	public void exchangeEqualizerSetting(int idx1, int idx2) {
 		// The values of idx1 are read before it is overwritten, so the swap needs no temporary
 		// slot.
+		final int crnt = getCurrentEqualizerSetting();
 		final int eq = getEqualizerSettingEqualizer(idx1);
 		final int sf = getEqualizerSettingReverb(idx1);
 		moveEqualizerSetting(idx1, getEqualizerSettingEqualizer(idx2), getEqualizerSettingReverb(idx2));
 		moveEqualizerSetting(idx2, eq, sf);
+		// The current index follows the slot it named, so an exchanged current slot stays
+		// current at its new position.
+		if (crnt == idx1) {
+			putCurrentEqualizerSettingIndex(idx2);
+		} else if (crnt == idx2) {
+			putCurrentEqualizerSettingIndex(idx1);
+		}
+	}
+
+	/**
+	 * Moves the slot at from to position to, shifting the slots in between one place toward from,
+	 * each carrying its custom number unchanged. For example, with slots A, B, C, D, moving 1 to 3
+	 * gives A, C, D, B, and moving 3 to 1 gives A, D, B, C. Indexes outside 0 to count - 1 raise a
+	 * debug assertion and change nothing. The current index follows the slot it named.
+	 */
+	public void reorderEqualizerSetting(int from, int to) {
+		final int cnt = getEqualizerSettingCount();
+		if (from < 0 || from >= cnt || to < 0 || to >= cnt) {
+			LogUtil.assertDebug(false, "illegal equalizer setting move: " + from + " -> " + to);
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+		final int crnt = getCurrentEqualizerSetting();
+		final int eq = getEqualizerSettingEqualizer(from);
+		final int sf = getEqualizerSettingReverb(from);
+		final int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			moveEqualizerSetting(i, getEqualizerSettingEqualizer(i + step), getEqualizerSettingReverb(i + step));
+		}
+		moveEqualizerSetting(to, eq, sf);
+
+		int newCrnt = crnt;
+		if (crnt == from) {
+			newCrnt = to;
+		} else if (from < to && from < crnt && crnt <= to) {
+			newCrnt = crnt - 1;
+		} else if (to < from && to <= crnt && crnt < from) {
+			newCrnt = crnt + 1;
+		}
+		if (newCrnt != crnt) {
+			putCurrentEqualizerSettingIndex(newCrnt);
+		}
 	}
 
 	/**
@@ -660,6 +746,19 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Queues on ed the removal of the name and the saved equalizer and reverb points of custom
+	 * number cidx; the caller commits. Working point 0 is never touched, because the saved point
+	 * is cidx + 1.
+	 */
+	private void removeEqualizerCustomData(final Editor ed, final int cidx) {
+		ed.remove(String.format("%s%d", KEY_EQUALIZER_SETTING_CUSTOM_NAME, cidx));
+		ed.remove(String.format("%s%d", KEY_MUSIC_PLAYER_EQUALIZER_CUSTOM_X, cidx + 1));
+		ed.remove(String.format("%s%d", KEY_MUSIC_PLAYER_EQUALIZER_CUSTOM_Y, cidx + 1));
+		ed.remove(String.format("%s%d", KEY_MUSIC_PLAYER_REVERB_CUSTOM_X, cidx + 1));
+		ed.remove(String.format("%s%d", KEY_MUSIC_PLAYER_REVERB_CUSTOM_Y, cidx + 1));
+	}
+
 	public int getRotarySwFuncIndex() {
 		return getPrefs().getInt(KEY_ROTARY_SW_FUNC_INDEX, 0);
 	}
